Launch.settle waits until the AsyncTask executor reports that a pass ran no task. If the activity or the download service keeps queueing background work, for example progress polling that schedules itself again, settle never returns and the test hangs with no clue why. settle should give up after a fixed number of rounds and fail with a clear message. The normal path, which settles within a few rounds, should behave exactly as today.

settle brings the activity forward, then loops. Each round idles the main looper and runs everything queued on sBackground. The loop condition is only sBackground.runAll() > 0, so it ends after the first round in which the paused executor had nothing to run. That is right for work that finishes. But the loop has no bound. Suppose an AsyncTask posts back to the looper and the looper posts a new AsyncTask every time, as a downloader polling its progress probably would. Then runAll returns 1 forever and settle spins. Because ObbJobsTest calls Launch.settle as a shared step, a hang there stalls the whole test run rather than failing one case.

I want the loop to stop after a generous fixed number of rounds and raise an AssertionError. The message should name the bound, so the report says the work never settled instead of showing a timeout or nothing at all. I use AssertionError rather than an IllegalStateException because this is a test helper and the outcome is a failed expectation. It comes from the standard library, so it needs no import and no new JUnit call. I could make the bound a parameter of settle. But ObbJobsTest calls settle(launcher) with one argument, and no caller needs a different limit. A private constant next to sBackground keeps the signature and makes the limit easy to find.

The count has to be checked at the start of each round, before the looper is idled. With a bound of 100, rounds 1 through 100 run in full. Only if runAll after the hundredth round still ran something does the loop enter a hundred-and-first time, and then it throws instead of idling. The normal launch path settles in a handful of rounds, so it never reaches the bound. Take the usual case: round 1 idles the looper, and runAll runs the queued initialising task and returns 1. Round 2 idles the looper to deliver its result, runAll returns 0, and settle returns after two rounds, as it does today. With a task that queues itself again every time, the present code never returns. The new code throws AssertionError "Looper and background work still busy after 100 rounds" once the hundredth runAll still reports work.

Two comments become inaccurate and need mending. The Javadoc on settle says the work runs "until nothing is left to do", and the inner comment says the loop repeats until runAll reports that no task ran. Both should also mention the bound. The loop condition itself, the start/postCreate/resume/visible chain and the way the looper is idled stay as they are. start and screen are untouched.

A test that pins this down would queue an AsyncTask whose onPostExecute starts another, then expect settle to throw. I have not added one here. An unbounded idle() inside a single round, such as a looper task posting itself with no delay, is outside this guard. Robolectric's own idle does not bound that case either.

@@ -40,6 +40,12 @@
 	 */
 	private static PausedExecutorService sBackground;
 
+	/**
+	 * Most rounds settle runs; work that keeps queueing more work past this fails the test instead
+	 * of looping forever.
+	 */
+	private static final int MAX_ROUNDS = 100;
+
 	@Test
 	public void run()
 	{
@@ -65,15 +71,24 @@
 		return Robolectric.buildActivity(ExpansionDownloaderActivity.class).create();
 	}
 
-	/** The activity comes to the front; background work and the main looper run until nothing is left to do. */
+	/**
+	 * The activity comes to the front; background work and the main looper run until nothing is left
+	 * to do, or fail after MAX_ROUNDS rounds if work keeps arriving.
+	 */
 	public static void settle(ActivityController<?> activity)
 	{
 		// postCreate gets null, meaning no saved state, as on a fresh launch.
 		activity.start().postCreate(null).resume().visible();
 		// Looper tasks can queue background work, and finished background work posts back to the
-		// looper, so the loop repeats until runAll reports that no task ran.
+		// looper, so the loop repeats until runAll reports that no task ran. Work that queues itself
+		// again every round would never settle, so the rounds are bounded.
+		int rounds = 0;
 		do
 		{
+			if(++rounds > MAX_ROUNDS)
+			{
+				throw new AssertionError("Looper and background work still busy after " + MAX_ROUNDS + " rounds");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		while(sBackground.runAll() > 0);
